The five-day forecast view fills itself only once, when it is constructed. Later weather updates, or a change of stored city, only appear if a new view is built. It also refuses to show anything unless the stored forecast has at least five entries, although it only displays three days. A shorter forecast therefore leaves the layout untouched.

The view should offer a public `refresh()` that the widget can call on the UI thread to redraw from the database. It should show as many of the first three days as exist. Any slot without data should be blanked, so stale values never stay on screen.

Today the constructor inflates the five-day layout, adds it as the only child, creates a CityDataHelper and then calls the private initView once. initView reads the stored city list, takes the first city's code, loads its FiveDaysWeather and writes three day slots. Nothing else in the class can trigger that work again. The widget view holds a CityFiveDaysView looked up by id, which means it is inflated from a layout and lives as long as the widget view does. Whatever it shows at inflation time is what it shows for the rest of its life, even after the weather in the database changes.

The second weakness is the size check. The code returns early when daysWeathers.size() is below 5, and the trailing comment claims an index would go out of bounds otherwise. That is only true because of the unused weather4 and weather5 locals, which call get(3) and get(4) and are never read again. Only indices 0 to 2 feed the screen. A forecast with four entries, for example, loses all three visible days for no reason, and the layout stays with whatever the XML put there.

The empty list is a related gap. initView only checks cityList against null and then calls cityList.get(0). Once the view can be refreshed, the user may well have removed every city between two refreshes, and an empty list would throw IndexOutOfBoundsException out of a UI callback. For a view that redraws on demand, "no city" has to be an ordinary state that it shows, not a crash.

The fix I want is a public refresh() that does what initView does today, and that the constructor calls once so construction behaves as before when data is present. One alternative is to keep the method private and have the view observe the content provider. That would tie a simple layout class to a ContentObserver lifecycle it has no attach or detach handling for. An explicit method lets the owner decide when to redraw, and it mirrors how the widget view already reaches this view through findViewById. The unused Context parameter of initView goes away, because refresh only needs the resolver and helper stored in fields.

Refreshing repeatedly means the findViewById lookups should not run on every call. The lookups also cannot stay inside the method after the early returns, because a refresh that blanks the slots still needs the views. I move the lookups into a findDayViews method that the constructor calls before the first refresh. The comment in the constructor still holds: the layout is the only child, so every lookup searches it.

The twelve separate fields date1 to icon3 and the three near-identical blocks that fill them are the awkward part for this feature. Filling "up to three" and blanking "the rest" is a loop over slot numbers, and that needs indexable views. I replace the fields with four arrays sized by a SHOWN_DAYS constant of 3. A showDay(slot, weather) helper carries the existing per-day logic unchanged: substring(5) on the date, description, temperature range, and getWeatherTypePreview over both icon values. A clearDays(from) helper sets the texts to empty and the image drawable to null for every slot from the given index up to SHOWN_DAYS. The fields are private, so no other class depends on their names.

refresh then has one shape. If the city list is null or empty, it blanks all slots and returns. If the forecast is null, it keeps the existing "fiveDaysWeather is null" log, blanks all slots and returns. Otherwise it computes shown as the smaller of daysWeathers.size() and SHOWN_DAYS and calls showDay for indices 0 up to shown. It then calls clearDays(shown), which does nothing when shown is 3.

I keep the "weathers size is" log line with its existing text, but only when fewer than three entries exist, since that is now the only case where the view shows less than a full row. The misleading index-out-of-bound comment goes away with the check it explained, and I replace it with one saying that a short forecast fills what it can and blanks the rest.

Blanking rather than returning early matters once the view is long-lived. Under the present code, an early return leaves the previous contents untouched. After a refresh that would mean yesterday's dates next to an empty database, which is worse than empty slots. The cost is a visible change at construction: with no cities or no forecast, the slots are now blank instead of showing whatever placeholder the layout XML holds. The task states this on purpose.

Two examples. First, a forecast list of four entries with the first date "2015-06-18". Under the present lines, size 4 is below 5, so the method logs "weathers size is 4" and returns, and no slot is written. Under the new lines, shown is min(4, 3) = 3. All three slots are filled, the first date shows "06-18", and no size log is written. Second, a forecast list of two entries. Today it also returns early and writes nothing. With the change, slots 0 and 1 get their date, description, range and icon, and clearDays(2) empties slot 2's three texts and its image. Later, when the database holds a full forecast, a call to refresh fills all three slots again. A fresh view is no longer needed.

Edge cases are mostly inherited. daysWeathers is not checked for null today and I leave that as it is. substring(5) still throws on dates shorter than five characters, as it does now, and the comment about a nine-character date keeping its last four moves into showDay unchanged. refresh reads the database on the calling thread, just as the constructor already did, and it touches views, so its javadoc says it must run on the UI thread. Calling it from a background loader would fail in the view system, not silently. Nothing about the stored format or the ContentResolver queries changes.

The class header comment currently says that the view fills itself only once and that later changes need a new instance. That becomes false, so I rewrite it to describe findDayViews and refresh, the up-to-three filling and the blanking. I also fix the comment on the null-list branch, which says none of the view fields are looked up. That no longer holds, since the lookups happen before refresh. The widget view's use of the class is unaffected. It still finds the view by id and casts it, and it can now additionally call refresh.

A test should inflate the view against a resolver that returns controlled data. It should pin that four entries fill three slots, and that two entries fill two and leave the third slot's texts empty and its image null. A refresh after the data grows should repopulate the blank slot. An empty city list should blank every slot instead of throwing, and a null forecast should do the same while still logging.

@@ -1,10 +1,11 @@
 /*
- * Shows a short forecast for the first stored city: the constructor inflates the five-day layout
- * and then fills it from the database. initView takes the first CityIndex that CityDataHelper
- * returns and reads that city's FiveDaysWeather through the ContentResolver. It then writes the
- * date, description, temperature range and icon of the first three days into the three day slots.
- * The view fills itself only once, at construction, so later weather changes appear only when a
- * new instance is built.
+ * Shows a short forecast for the first stored city: the constructor inflates the five-day layout,
+ * looks up the three day slots and then fills them from the database. refresh takes the first
+ * CityIndex that CityDataHelper returns and reads that city's FiveDaysWeather through the
+ * ContentResolver. It then writes the date, description, temperature range and icon of up to the
+ * first three days into the day slots and blanks every slot it has no forecast for. refresh runs
+ * once at construction and can be called again, on the UI thread, whenever the stored weather
+ * changes.
  */
 package com.tallalix.weatherwidget;
 
@@ -34,18 +35,14 @@
   private CityDataHelper cityDataHelper;
   private ContentResolver resolver;
   private View myView;
-  private TextView date1;
-  private TextView date2;
-  private TextView date3;
-  private TextView weatherType1;
-  private TextView weatherType2;
-  private TextView weatherType3;
-  private TextView temp1;
-  private TextView temp2;
-  private TextView temp3;
-  private ImageView icon1;
-  private ImageView icon2;
-  private ImageView icon3;
+  /**
+   * Number of day slots in the five-day layout that are filled from the forecast.
+   */
+  private static final int SHOWN_DAYS = 3;
+  private TextView[] dates = new TextView[SHOWN_DAYS];
+  private TextView[] weatherTypes = new TextView[SHOWN_DAYS];
+  private TextView[] temps = new TextView[SHOWN_DAYS];
+  private ImageView[] icons = new ImageView[SHOWN_DAYS];
 
   public CityFiveDaysView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,15 +52,20 @@
     addView(myView);
     resolver = context.getContentResolver();
     cityDataHelper = new CityDataHelper(context);
-    initView(context);
+    findDayViews();
+    refresh();
   }
 
-  private void initView(Context context) {
+  /**
+   * Reloads the first stored city's forecast and redraws the day slots. Must be called on the UI
+   * thread.
+   */
+  public void refresh() {
     List<CityIndex> cityList = cityDataHelper.getAllCityIndexs(resolver);
 
-    // With no stored cities, the layout stays as inflated and none of the view fields are looked
-    // up.
-    if (cityList == null) {
+    // With no stored cities there is nothing to show, so every day slot is blanked.
+    if (cityList == null || cityList.isEmpty()) {
+      clearDays(0);
       return;
     }
 
@@ -72,56 +74,56 @@
     FiveDaysWeather fiveDaysWeather = FiveDaysWeather.readFiveDaysWeatherFromDatabase(resolver, cityCode);
     if (fiveDaysWeather == null) {
       Log.e("Launcher", "fiveDaysWeather is null");
+      clearDays(0);
       return;
     }
     List<CommonDaysWeather> daysWeathers = fiveDaysWeather.getWeathers();
 
-    // The forecast list must hold at least five entries even though only three are shown; with
-    // four, for example, the method returns before any text is set.
-    if (daysWeathers.size() < 5) {
+    // Only the first three entries are shown, so a shorter forecast fills the slots it has data
+    // for and blanks the rest instead of leaving the previous values in place.
+    int shown = Math.min(daysWeathers.size(), SHOWN_DAYS);
+    if (shown < SHOWN_DAYS) {
       Log.e("Launcher", "weathers size is " + daysWeathers.size());
-      return;         // index out of bound if day of weathers less than 5
     }
+    for (int i = 0; i < shown; i++) {
+      showDay(i, daysWeathers.get(i));
+    }
+    clearDays(shown);
+  }
 
-    date1 = (TextView) myView.findViewById(R.id.day1_date);
-    date2 = (TextView) myView.findViewById(R.id.day2_date);
-    date3 = (TextView) myView.findViewById(R.id.day3_date);
-    weatherType1 = (TextView) myView.findViewById(R.id.day1_weather_type);
-    weatherType2 = (TextView) myView.findViewById(R.id.day2_weather_type);
-    weatherType3 = (TextView) myView.findViewById(R.id.day3_weather_type);
-    temp1 = (TextView) myView.findViewById(R.id.day1_temp);
-    temp2 = (TextView) myView.findViewById(R.id.day2_temp);
-    temp3 = (TextView) myView.findViewById(R.id.day3_temp);
-    icon1 = (ImageView) myView.findViewById(R.id.day1_weather_icon);
-    icon2 = (ImageView) myView.findViewById(R.id.day2_weather_icon);
-    icon3 = (ImageView) myView.findViewById(R.id.day3_weather_icon);
+  private void findDayViews() {
+    dates[0] = (TextView) myView.findViewById(R.id.day1_date);
+    dates[1] = (TextView) myView.findViewById(R.id.day2_date);
+    dates[2] = (TextView) myView.findViewById(R.id.day3_date);
+    weatherTypes[0] = (TextView) myView.findViewById(R.id.day1_weather_type);
+    weatherTypes[1] = (TextView) myView.findViewById(R.id.day2_weather_type);
+    weatherTypes[2] = (TextView) myView.findViewById(R.id.day3_weather_type);
+    temps[0] = (TextView) myView.findViewById(R.id.day1_temp);
+    temps[1] = (TextView) myView.findViewById(R.id.day2_temp);
+    temps[2] = (TextView) myView.findViewById(R.id.day3_temp);
+    icons[0] = (ImageView) myView.findViewById(R.id.day1_weather_icon);
+    icons[1] = (ImageView) myView.findViewById(R.id.day2_weather_icon);
+    icons[2] = (ImageView) myView.findViewById(R.id.day3_weather_icon);
+  }
 
-    CommonDaysWeather weather1 = daysWeathers.get(0);
-    CommonDaysWeather weather2 = daysWeathers.get(1);
-    CommonDaysWeather weather3 = daysWeathers.get(2);
-    CommonDaysWeather weather4 = daysWeathers.get(3);
-    CommonDaysWeather weather5 = daysWeathers.get(4);
-
+  private void showDay(int slot, CommonDaysWeather weather) {
     // substring(5) drops the first five characters of the stored date, so a nine-character date
     // string keeps its last four.
-    String dateString = weather1.getWeatherDate();
-    date1.setText(dateString.substring(5));
-    weatherType1.setText(weather1.getWeatherDescription());
-    temp1.setText(weather1.getTempRange());
+    String dateString = weather.getWeatherDate();
+    dates[slot].setText(dateString.substring(5));
+    weatherTypes[slot].setText(weather.getWeatherDescription());
+    temps[slot].setText(weather.getTempRange());
     // The icon comes from both of the day's icon values, combined by WeatherUtils into one
     // drawable resource.
-    icon1.setImageResource(WeatherUtils.getWeatherTypePreview(weather1.getIcon1(), weather1.getIcon2()));
+    icons[slot].setImageResource(WeatherUtils.getWeatherTypePreview(weather.getIcon1(), weather.getIcon2()));
+  }
 
-    dateString = weather2.getWeatherDate();
-    date2.setText(dateString.substring(5));
-    weatherType2.setText(weather2.getWeatherDescription());
-    temp2.setText(weather2.getTempRange());
-    icon2.setImageResource(WeatherUtils.getWeatherTypePreview(weather2.getIcon1(), weather2.getIcon2()));
-
-    dateString = weather3.getWeatherDate();
-    date3.setText(dateString.substring(5));
-    weatherType3.setText(weather3.getWeatherDescription());
-    temp3.setText(weather3.getTempRange());
-    icon3.setImageResource(WeatherUtils.getWeatherTypePreview(weather3.getIcon1(), weather3.getIcon2()));
+  private void clearDays(int from) {
+    for (int i = from; i < SHOWN_DAYS; i++) {
+      dates[i].setText("");
+      weatherTypes[i].setText("");
+      temps[i].setText("");
+      icons[i].setImageDrawable(null);
+    }
   }
 }
